Searching in the video picker is only half finished. The tap on the search label is the only way to start a search: the keyboard cannot do it, and the clear icon in the search row does nothing. A new search also shows no sign of loading, and a reply still on its way from an earlier request can land in the new results. Please let the keyboard start a search, make the clear icon empty the box and bring back the unfiltered list, show loading from the top, and make sure the list only ever reflects the latest search.

The search part of this screen has one entry point, search(), bound to searchTv. It trims the text of searchEt into keyword, sets pageNum back to 1 and calls loadVideos. The deleteStrImg view is bound as a field, yet the only click handler around the search code is the one on searchTv, so the icon is decoration. Nothing reacts to the keyboard's action key either, so a user who types a word has to reach for the label.

The second half of the problem is quieter. A reply is judged by pageNum as it stands when the reply arrives, not as it stood when the request went out. The comments in the present code say as much: the next page is appended when handleMessage sees a pageNum above 1, and resetting to page 1 makes the reply replace the list. That holds only while at most one request is out, and nothing enforces it.

Take a user who has scrolled, so onLoadMoreRequested has moved pageNum from 1 to 2 and asked for page 2 without a keyword. Before the answer comes they search for "cat". Today pageNum becomes 1 and a second request goes out. When the old page 2 arrives, pageNum is 1, so it is treated as a first page and replaces the list with unfiltered videos. If it arrives after the "cat" reply, the wrong list stays on screen under the word "cat".

The reverse order fails too. The user searches for "cat", the old list is still there because search() shows no loading, and a scroll triggers load-more before the answer. pageNum goes from 1 to 2, so the first "cat" page is appended to the old, unfiltered list. Making searches easier to start makes both orders more likely, so I want to solve the entry points and the reply handling together.

For the replies I want to know which requests a newer search has replaced. I keep the Message of the request still awaiting its reply in currentRequest, and when a search starts over I move it into a set called superseded. handleMessage removes the incoming message from that set first and returns at once if it was there. In the first example the old page 2 is found in the set and dropped, whether it carries 1001 or a failure, and only the "cat" reply touches the list.

I considered the stricter rule of accepting only the message equal to currentRequest. It is shorter, but it would throw away any reply delivered in a message object other than the one sent. The presenter probably fills in and returns the object it was given, which still has to be checked. Rejecting only known old requests means that, if it does not, the screen behaves no worse than today. Blocking a new search until the old reply is in would be another way, but it would make the user wait for an answer nobody wants.

Message.obtain suggests a pool, so an object can probably come back for a later request. If an old request ended without ever reaching handleMessage, its object could sit in the set and then be handed out again, and a good reply would be dropped. loadVideos therefore takes the freshly obtained message out of the set before recording it as currentRequest. The set compares by identity, since the question is whether it is the same object, not whether two messages hold equal content.

For the second example, onLoadMoreRequested returns early while currentRequest is set. The page then cannot move on under a reply that is still due: pageNum stays 1 and the "cat" page replaces the list. Skipping the call should not strand the adapter, because the pending reply is probably what settles its load-more state, as it does for any page. currentRequest is cleared as soon as a reply is accepted, before the list is handled. I also assign it before calling the presenter, so even an immediate reply finds it in place.

Starting over becomes one private method shared by searching and clearing: mark the outstanding request as replaced, set pageNum to 1, scroll the list to the top, show the loading state and load. The scroll matters because a list whose data is swapped can keep its old position, so a user deep in the full list could land in the middle of the results. stateLoading is what initData already calls before the first load, and the first page of a search follows the same path as the opening one, so the loading state should end the same way.

The clear icon has two cases. If "cat" has been searched, keyword is "cat", and a tap empties the box, resets keyword and reloads without a filter. If "ca" has only been typed and never sent, keyword is still empty and the list is already unfiltered, so the tap empties the box and sends nothing. Keying the decision on keyword and not on the box text is what separates the two. The icon is visible only while the box holds text, and I use INVISIBLE and not GONE so that the rest of the row does not shift with the first letter.

For the keyboard I set the search action on searchEt and listen for it. I also force a single line, because a multi-line field usually offers a line break in place of an action. A hardware Enter key reaches the same listener with a key event for press and release, so only the first press starts a search and the other events are consumed. Otherwise one keystroke could load twice. The keyboard is hidden after a search, since it would cover the results, but it stays after a clear, when the user is likely to type again.

Some things stay put on purpose. An empty or blank search still drops the filter, and repeating the same word still reloads, which is useful after a failure. The request keeps its page and keyword parameters. AllVideoActivity opens this screen through an Intent, and nothing about what it passes or about the add action has to change.

One existing test builds this activity through Robolectric with an intent and runs it through setup, so the new setup code has to work in that environment. It uses only plain view calls and runs inside initData before the first load. I call the method that prepares the search box before stateLoading, so the icon already matches the box when the screen appears.

Tests should pin down the ordering above all. With a stand-in presenter that holds its messages, request page 2, search for "cat", answer the old message last and check that the "cat" list survives. Then search, call onLoadMoreRequested before the answer and check that no extra request goes out and that the reply replaces the list. For the box, check that the keyboard action sends the trimmed keyword, that clearing after a search sends a request without one, and that clearing unsent text sends none.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,10 @@
 import com.nordetra.fsapplication.util.JsonUtils;
 import com.nordetra.fsapplication.widget.TitleBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -50,6 +58,12 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    // Requests replaced by a newer search before they were answered; their replies are dropped.
+    private final Set<Message> superseded =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    // The request whose reply is still due, or null when there is none.
+    private Message currentRequest;
+
     private String keyword;
     private int pageNum = 1;
 
@@ -75,6 +89,12 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+
+        // A reply to a replaced request must not touch the list, whether it succeeded or failed.
+        if (superseded.remove(msg)) {
+            return;
+        }
+        currentRequest = null;
 
         // A what of 1001 carries a page of VideoInfo; any other value is treated as a failed load.
         if (msg.what == 1001){
@@ -122,6 +142,7 @@
         recyclerView.setAdapter(adapter);
         // Scrolling near the end calls onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        initSearchBox();
         stateLoading();
         loadVideos();
         titleBar.addAction(new TitleBar.TitleBarAction2("添加") {
@@ -145,6 +166,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The page must not move on while a reply is due, or that reply would be taken for the
+        // next page.
+        if (currentRequest != null) {
+            return;
+        }
         // The next page is appended when handleMessage sees a pageNum above 1.
         pageNum++;
         loadVideos();
@@ -152,9 +178,78 @@
     @OnClick(R.id.searchTv)
     public void search() {
         // The keyword is trimmed, and an empty one drops the filter because loadVideos then omits
-        // it. Resetting to page 1 makes the reply replace the list.
+        // it.
         keyword = searchEt.getText().toString().trim();
+        hideSearchKeyboard();
+        reloadFromFirstPage();
+    }
+
+    @OnClick(R.id.deleteStrImg)
+    public void clearSearch() {
+        searchEt.setText("");
+        // Text that was typed but never searched has not filtered the list, so nothing is reloaded.
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            reloadFromFirstPage();
+        }
+    }
+
+    private void initSearchBox() {
+        // A multi-line field would offer a line break instead of the search action.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key reports press and release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteImg();
+            }
+        });
+        updateDeleteImg();
+    }
+
+    private void updateDeleteImg() {
+        // INVISIBLE keeps the icon's space, so the search row does not shift while typing.
+        deleteStrImg.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    private void reloadFromFirstPage() {
+        if (currentRequest != null) {
+            superseded.add(currentRequest);
+        }
+        // Resetting to page 1 makes the reply replace the list.
         pageNum = 1;
+        recyclerView.scrollToPosition(0);
+        stateLoading();
         loadVideos();
     }
 
@@ -166,6 +261,10 @@
             param.put("keyword", keyword);
         }
         // The reply is delivered back to handleMessage on this activity.
-        mPresenter.getAllVideoList(Message.obtain(this, 1), param);
+        Message request = Message.obtain(this, 1);
+        // A message object may be reused, and then it no longer stands for a replaced request.
+        superseded.remove(request);
+        currentRequest = request;
+        mPresenter.getAllVideoList(request, param);
     }
 }
